The wallpaper settings screen never shows which style is selected: the keyOption list keeps whatever summary the XML gives it, so the user has to open the dialog to find out. A list value that is not an integer string crashes the screen with an uncaught NumberFormatException. The screen also implements a preference change listener that is never registered and does nothing. The screen should always show the chosen entry, stay current while it is visible, and refuse a bad value without crashing or saving anything.

Today the activity points the preference manager at ghi_nho, inflates live_option and looks up the keyOption ListPreference. All of the work happens in the anonymous OnPreferenceChangeListener. It parses the new value with Integer.parseInt and writes that index to the text file through PreferenceFileStore. It reads the file back into savedOption, sets the value on the list, commits it to ghi_nho, fires the live wallpaper intent and kills the process. Nothing ever touches the list's summary, so whatever live_option declares stays there no matter what is chosen.

The activity also implements OnSharedPreferenceChangeListener, but only halfway. onSharedPreferenceChanged has an empty body. onDestroy unregisters the activity, yet no line anywhere registers it. The interface looks like it was meant to keep the screen in step with ghi_nho and never got finished. That is the natural place to hang the summary refresh, so I mean to finish it rather than add a second mechanism.

The parse is the other weak spot. The comment above it says a non-integer entry value "makes Integer.parseInt throw before anything is saved". That is accurate, but the throw happens inside a preference callback, so it takes the whole screen down. It would be better for the listener to return false. The ListPreference contract already means "refuse this value": the list keeps its old value, nothing is written, and no intent is sent. I wrap the parse in a try/catch for NumberFormatException and return false from the catch. I parse newstyle, which is o.toString() already, so the accepted values are exactly the same set as today.

For the summary I want one small method, updateOptionSummary, that takes the stored string value. It maps the value to an entry with findIndexOfValue and getEntries. If the value matches an entry, that entry label becomes the summary. Otherwise the summary goes back to whatever live_option declared, which I capture in a new field, defaultSummary, right after findPreference in onCreate. I take the value as a parameter instead of calling getEntry() on the preference. The ListPreference only knows its in-memory value, but when onSharedPreferenceChanged fires I have the fresh string from the SharedPreferences that changed. Passing that in keeps the label honest even if something else in the process writes ghi_nho. findIndexOfValue already returns -1 for null, and I guard against a null entries array and an index past its end. So a missing or stale value falls back to the default summary instead of throwing.

Registration moves to the usual pairing. onResume registers the activity on the manager's shared preferences and refreshes the summary from keyOption there. onPause unregisters it. The unregister call in onDestroy goes away, because by then onPause has always run. Keeping the listener only while the screen is in the foreground is the pattern the framework documents for preference screens. It also means the callback never runs against a paused activity. onSharedPreferenceChanged then does one thing: when the key is "keyOption" it refreshes the summary from the passed-in SharedPreferences.

In the change listener itself, updateOptionSummary(newstyle) runs right after optionPreference.setValue(newstyle) and before the commit. The label updates at once even if the value is unchanged and no change notification follows. The commit, the intent and killProcess stay in the same order with the same comments, because the wallpaper service probably relies on the restart that the kill forces.

While I am in the listener I also clean up the file handling. The if (!f.exists()) / else branches make the same write call with the same arguments, so they collapse into one write. The File object exists only for that check, so it goes, and with it the java.io.File import. The path expression path + "autumn.txt", with path taken from getFilesDir().getAbsolutePath(), appears four times. I move it into optionFilePath, which builds exactly the same string with no separator between the directory and the name. That keeps the file in the same place, and the wallpaper side, which probably reads the same path, keeps finding it. I am deliberately not "fixing" the missing slash, since that would move stored data. The trailing savedOption.split(" ") throws its result away, so I drop it. savedOption is still read back and trimmed as before.

I considered showing a message when a value is refused, or reading the label from somewhere other than the list's own entries. The project may have no string resource for a message, and the entries array is already the list's source of truth for labels. The refusal is silent by design, just as ListPreference intends when a change listener returns false.

Some example values. Picking "4", assuming "4" is one of the entry values: the old code parses 4, writes "4" to the file, sets and commits "4", and sends the intent, while the summary keeps the XML text. The new code does the same writes and intent, but the summary becomes the entry label at the position findIndexOfValue("4") returns. Picking a value like "blue": the old code throws NumberFormatException out of onPreferenceChange and the activity crashes. The new code returns false, nothing reaches the file or ghi_nho, no intent is sent, and the summary keeps showing the previous choice.

Edge cases. A first launch where ghi_nho has no keyOption yet, and the list declares no default, gives a null value, so the default summary stays. Rotation or returning from another screen goes through onResume, which refreshes from storage. Because onPause always pairs with onResume, no listener is left registered when the activity is destroyed. The header comment gets a sentence saying that non-integer values are refused and that the list shows its chosen entry as the summary, so the description stays true.

As for callers, the Robolectric test builds the activity with setup(), which runs onCreate and onResume, so registration and the initial summary both happen there without trouble. pickStyle("4") still passes a valid integer string and follows the same path, writes included. A test should pin down three things. After picking "4", the summary equals the matching entry. Passing a non-integer string makes onPreferenceChange return false, and neither the text file nor ghi_nho changes. A keyOption written straight into ghi_nho while the screen is resumed shows up in the summary.

@@ -2,7 +2,8 @@
  * A settings screen for the live wallpaper with one list option, keyOption, kept both in the
  * preferences file ghi_nho and as its index in a text file. On each change the listener writes and
  * commits the new value and opens the system screen for applying MyWallpaperService. It then ends
- * the app's own process.
+ * the app's own process. A value that is not an integer string is refused, and the list shows the
+ * chosen entry as its summary.
  */
 package com.jaldedor.autumnleavesinpagoda;
 
@@ -15,12 +16,12 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
-import java.io.File;
-
 public class LiveWallpaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private PreferenceFileStore fileStore;
 	private ListPreference optionPreference;
 	private String savedOption;
+	// Summary declared in live_option, shown while the stored value matches no entry.
+	private CharSequence defaultSummary;
 
 	public LiveWallpaperSettings() {
 		new MyWallpaperService();
@@ -36,6 +37,8 @@
 		getPreferenceManager().setSharedPreferencesName("ghi_nho");
 		addPreferencesFromResource(R.xml.live_option);
 		optionPreference = (ListPreference) findPreference("keyOption");
+		defaultSummary = optionPreference.getSummary();
+		updateOptionSummary(optionPreference.getValue());
 			optionPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				
 				
@@ -43,24 +46,22 @@
 				public boolean onPreferenceChange(Preference p, Object o) {
 					String newstyle = o.toString();
 					
-					// The list's entry values must be integer strings; anything else makes
-					// Integer.parseInt throw before anything is saved.
-					int index = Integer.parseInt(o.toString());
+					// The list's entry values must be integer strings; anything else is refused
+					// here and leaves the text file, ghi_nho and the wallpaper untouched.
+					int index;
+					try {
+						index = Integer.parseInt(newstyle);
+					} catch (NumberFormatException e) {
+						return false;
+					}
 				
-						String path = getFilesDir().getAbsolutePath();
 						fileStore = new PreferenceFileStore();
-						File f = new File(path + "autumn.txt");
 						// Every change, the first one too, stores the selected index.
-						if (!f.exists()){
-							fileStore.write(String.valueOf(index),(path + "autumn.txt"));
-						}
-						else{
-							fileStore.write(String.valueOf(index), (path + "autumn.txt"));
-						}
-						savedOption  =  fileStore.read(path + "autumn.txt") ;
+						fileStore.write(String.valueOf(index), optionFilePath());
+						savedOption  =  fileStore.read(optionFilePath()) ;
 						savedOption = savedOption.trim();
-						savedOption.split(" ");
 							optionPreference.setValue(newstyle);
+							updateOptionSummary(newstyle);
 							// setValue saves in the background; commit saves now, before the process ends below.
 							getPreferenceManager().getSharedPreferences().edit().putString("keyOption", newstyle).commit();
 					// Same intent as the wallpaper button in ChildActivity: API 16 and up open
@@ -90,8 +91,6 @@
 		}
 	@Override
 	protected void onDestroy() {
-		getPreferenceManager().getSharedPreferences()
-	.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 		
 		
@@ -99,16 +98,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		getPreferenceManager().getSharedPreferences()
+	.registerOnSharedPreferenceChangeListener(this);
+		updateOptionSummary(getPreferenceManager().getSharedPreferences().getString("keyOption", null));
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if ("keyOption".equals(key)) {
+			updateOptionSummary(sharedPreferences.getString(key, null));
+		}
 			
 	}
 	
     @Override
     public void onPause(){
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
 
+    // Full path of the text file that holds the selected index: the name follows the files
+    // directory path directly, with no separator in between.
+    private String optionFilePath() {
+        return getFilesDir().getAbsolutePath() + "autumn.txt";
+    }
+
+    // Shows the entry label for the given keyOption value, or the summary from live_option when
+    // the value is missing or matches no entry.
+    private void updateOptionSummary(String value) {
+        int position = optionPreference.findIndexOfValue(value);
+        CharSequence[] entries = optionPreference.getEntries();
+        if (position >= 0 && entries != null && position < entries.length) {
+            optionPreference.setSummary(entries[position]);
+        } else {
+            optionPreference.setSummary(defaultSummary);
+        }
+    }
+
 }
